When a Hessian request body cannot be serialized, getRequestUri throws an IllegalStateException with no cause, and the real IOException is only printed to standard error. Callers need the underlying failure attached to the exception, without the separate stderr trace, so they can diagnose it.

getRequtstEntity catches IOException, prints its stack trace and returns null. getRequestUri then tests for that null and throws an IllegalStateException that names the method but knows nothing of why it failed. The null is the root of the problem: it tells the caller of getRequtstEntity that something went wrong and discards the exception that says what. Anyone who handles the failure in code, or reads a log that does not capture standard error, gets only the method name.

I want to throw at the point where the IOException is still in hand, using the same exception type and message and passing the IOException as the cause. Declaring IOException on getRequestUri would also preserve it, but that is a public method, and a new checked exception would break callers that compile today. Once the private method either returns an entity or throws, the null branch in getRequestUri can never run, so it should go, and the entity can be set directly. The printed trace goes too, because the cause carries the same information and printing it would only report the failure twice.

Take methodName "getUser" and an IOException with the message "bad field". Today the trace goes to standard error and the caller receives "Failed to serialize hessian request for method getUser" with getCause() returning null. Afterwards the message is identical, getCause() returns the "bad field" exception, and this code prints nothing. When serialization succeeds, the entity is attached to the post just as before.

HttpPost is still created before the body is built, so a bad URL still surfaces ahead of a serialization failure. Unchecked exceptions are not caught here now and stay that way. Since the exception is part of what callers deal with, I also want it documented on getRequestUri. A test should pass an argument whose serialization raises an IOException, then check the exception type, the method name in the message and that the cause is that IOException.

@@ -107,20 +107,22 @@
 			byte[] postData = buffer.toByteArray();
 			return new ByteArrayEntity(postData);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Keep the IOException as the cause, so the caller can see why the body could not
+			// be built.
+			throw new IllegalStateException(
+					"Failed to serialize hessian request for method " + methodName, e);
 		}
-		return null;
 	}
 	
-	// 构造HTTP请求
+	/**
+	 * 构造HTTP请求
+	 * 
+	 * @throws IllegalStateException if the call cannot be serialized; the cause is the
+	 *         IOException that stopped it
+	 */
 	public HttpUriRequest getRequestUri() {
 		HttpPost post = new HttpPost(methodUrl);
-		ByteArrayEntity entity = getRequtstEntity();
-		if(entity != null){
-			post.setEntity(entity);
-		} else {
-			throw new IllegalStateException("Failed to serialize hessian request for method " + methodName);
-		}
+		post.setEntity(getRequtstEntity());
 		// Headers are optional, and a null map adds none; a key that is already present is added
 		// again rather than replaced.
 		if(httpRequestHeader != null){
